When someone taps a page in the banner panel, the panel opens the target itself and the screen hosting it never finds out. That screen cannot count banner taps, nor handle a particular banner in its own way. The panel even works out a display name for the tapped banner and then does nothing with it.

Let a host screen, Kotlin or Java, optionally be told which banner was tapped, with its display name and its place in the list, and let it take over the tap. Screens that do not ask for this must behave exactly as today.

Today the click handler on a banner page does everything alone. It takes the bean, builds `titleOption` and `actionName` from the title, and then calls `ActionRouter.dispatchSimpleAction` with `jumpType` and `url`. Nothing on the panel lets the owner of the view hear about the tap, so a screen that wants to count it or treat one banner differently has nowhere to attach.

The handler also shows that a name for the tapped banner was meant to matter. An empty or null title becomes "活动", any other title is kept, and the result lands in `actionName`, which nothing reads afterwards. That is the value a host would want for statistics, so I would sooner give it a reader than delete it. Passing it along also spares each screen from inventing its own fallback for untitled banners.

I want a listener on the panel that receives the bean, the name and the position, and returns a Boolean. True means the host has dealt with the tap, and false lets the panel route it as usual. A callback without a result would be enough for counting, but a host wanting its own behaviour would then see the standard page open on top of it. Android's long-click listener already uses the same kind of return value, so the meaning should be familiar. I make it a `fun interface` nested in the panel, which reads well as a lambda from both Kotlin and Java.

The other obvious route is one more parameter on `showBanners`. The recharge screen is Java and calls `bannerPanel.showBanners(bannerList, 1)`, and Java does not get Kotlin default arguments, so an extra parameter would break that call unless overloads were generated as well. It would also tie the listener to each delivery of data, although who listens and what is displayed are separate matters. A setter leaves every existing call untouched.

The listener belongs in a field of the panel and not in the adapter. `BannerImageAdapter` is an inner class, so its click handler can call a method on the panel, and that method reads the field at the moment of the tap. The host may therefore set the listener before or after showing banners, and a later list does not lose it. Passing null clears it. If a panel sits in a recycled row, the listener stays with the view, so a host using it there should set or clear it on every bind.

Take a bean titled "Spring sale" on the first page. Under the present lines `actionName` becomes "Spring sale", is dropped, and the bean's `jumpType` and `url` go to the router. With a listener set, it receives that bean, "Spring sale" and 0; if it returns false the same router call follows, and if it returns true the router is not called. Now take a bean with an empty title on the third page. Today "活动" is computed and lost, whereas the listener gets "活动" and 2. With no listener, both taps end in the same router call as before.

A few details need care. A null bean still returns from the click handler before anything else happens, so the listener can declare its bean as non-null. With no listener the safe call gives null, which I turn into false so that routing remains the default. The name is declared as a plain `String`, while the `when` may yield a nullable type depending on how the bean declares its title; `orEmpty()` settles that without altering the fallback rule. The panel is set up to loop, and the banner library probably hands the binding code the index in the real list and not the padded one, but this deserves a check because hosts will rely on it.

The comments have to move along with the behaviour. The opening description says a tap hands the bean straight to `ActionRouter`, and the class comment says taps go to the basic scheme. Both would become wrong for a panel with a listener, so each should say that the listener is asked first. The remark next to the dispatch about using `jumpType` and `url` alone remains true of the routing step and travels with it.

Tests should pin down the router call for no listener, for a listener returning false and for one returning true, where it must not happen. They should also check the name for a filled, an empty and a null title, a listener set after the banners are shown, and one cleared with null. The last useful case is a list of several banners that has wrapped round, confirming that a tap on the first page still reports position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BannerBean images in a banner with a rectangle indicator, one image page per
- * bean. Tapping a page hands that bean's jumpType and url to ActionRouter.
+ * bean. Tapping a page asks the panel's click listener first, if one is set; unless it takes the
+ * tap, that bean's jumpType and url go to ActionRouter.
  */
 package zyxd.ycm.live.ui.view
 
@@ -24,11 +25,23 @@
 import com.jaltavel.baselibrary.bean.BannerBean
 
 /**
- * 通用 Banner 组件（仅展示 BannerBean，点击后使用基础方案处理 jumpType + url）
+ * 通用 Banner 组件（仅展示 BannerBean，点击后先询问点击监听，未被处理时使用基础方案处理 jumpType + url）
  */
 class BannerPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** Hears of a tap on a banner page before the panel routes it. */
+    fun interface OnBannerClickListener {
+        /**
+         * @param name the bean's title, or a general name when the bean has none
+         * @param position index of the bean in the list given to showBanners
+         * @return true if the tap is dealt with, false to let the panel open the banner as usual
+         */
+        fun onBannerClick(banner: BannerBean, name: String, position: Int): Boolean
+    }
+
+    private var bannerClickListener: OnBannerClickListener? = null
 
     init {
         LayoutInflater.from(context)
@@ -48,6 +61,32 @@
             .setIndicator(RectangleIndicator(context))
             .setIndicatorGravity(gravity)
             .setAdapter(bannerAdapter, true)
+    }
+
+    /**
+     * Sets who hears of banner taps, or null for nobody. The listener is read at the moment of the
+     * tap, so it may be set before or after showBanners and stays in place for later lists.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        bannerClickListener = listener
+    }
+
+    private fun openBanner(banner: BannerBean, position: Int) {
+        val handled = bannerClickListener
+            ?.onBannerClick(banner, displayName(banner), position) ?: false
+        // The routing itself uses the bean's jumpType and url alone.
+        if (!handled) {
+            ActionRouter.dispatchSimpleAction(banner.jumpType, banner.url)
+        }
+    }
+
+    private fun displayName(banner: BannerBean): String {
+        val titleOption = if (banner.title.isEmptyOrNull()) Some("活动") else None
+        val name = when (titleOption) {
+            is Some -> titleOption.value
+            None -> banner.title
+        }
+        return name.orEmpty()
     }
 
     inner class BannerImageAdapter(data: List<BannerBean>) :
@@ -71,14 +110,8 @@
             view?.loadWithCorners(data?.img, 8f, R.color.color_F8F8F8)
             view?.setOnClickListener { dataView: View ->
                 val bannerData = data ?: return@setOnClickListener
-                val titleOption = if (bannerData.title.isEmptyOrNull()) Some("活动") else None
-                val actionName = when (titleOption) {
-                    is Some -> titleOption.value
-                    None -> bannerData.title
-                }
-                // The click is dispatched from the bean's jumpType and url alone; a null bean ends
-                // the listener early.
-                ActionRouter.dispatchSimpleAction(bannerData.jumpType, bannerData.url)
+                // A null bean has ended the listener early, so the panel always gets a real one.
+                openBanner(bannerData, position)
             }
         }
     }
